Passing an existing picker back to `showCustomCityPicker` ignores the new call's city data, preselected names, text view and callback, so regions that load late never appear. Callers should be able to ask for a reused picker to take them over. Calls that don't ask must behave as before.

`showCustomCityPicker` runs its whole setup inside the `let` on the right-hand side of `mCityPicker ?:`. That block executes only when `mCityPicker` is null, so the config and the listener belong permanently to the call that created the picker. This suits a screen whose arguments never vary. It fails when `data` arrives later or when one picker serves two fields, because the later arguments are accepted and silently dropped.

A caller can already work around this by passing null, but then it has to decide when to discard its instance, and it gets a different picker object back. I prefer an opt-in parameter, `refresh`, which runs the same setup on the instance that was passed in. I don't want to refresh on every reuse: a caller that supplies `tv` or `doUpdateCity` only on the first call relies on them being kept. The parameter goes last and defaults to false, so existing Kotlin calls still compile and take the same path.

To make this work, `tc` is resolved first, and the setup block then runs when `mCityPicker` is null or `refresh` is true. The block still refers to the picker as `it`, so its body can stay as it is under `also`, and only the trailing `return@let it` becomes unnecessary. Suppose the first call passes null for both `mCityPicker` and `data`, and the second passes the returned picker with a loaded list. Today the second call skips the setup and the picker keeps its null data. With `refresh` set to true, `setCustomConfig` runs again with the loaded list before `showCityPicker()`; with it left false, the list is still ignored.

One edge case needs documenting: a refresh replaces everything, so an omitted `tv` becomes null and an omitted `province` falls back to "山东省". The comment about ignored arguments also has to change, since it would no longer always hold. A test should pin down that the same instance is returned in both modes, and that after a refresh only the newest callback fires. It still has to be checked on a device that the library rebuilds its wheels from the new config when a picker is shown again.

@@ -96,11 +96,18 @@
 }
 
 
- fun showCustomCityPicker(mCityPicker: CustomCityPicker?, context:Context, tv: TextView?=null, doUpdateCity:((province: CustomCityData?, city: CustomCityData?, area: CustomCityData?)->Unit)?=null, province: String="山东省", city: String="枣庄市", district: String="市中区",data:List<CustomCityData>?):CustomCityPicker{
+ /**
+  * Shows a city picker over the caller's own data. Set refresh to true to make a reused picker
+  * take over province, city, district, data, tv and doUpdateCity from this call, for example when
+  * data was loaded after the picker was created. A refresh replaces all of them, so an argument
+  * left out falls back to its default.
+  */
+ fun showCustomCityPicker(mCityPicker: CustomCityPicker?, context:Context, tv: TextView?=null, doUpdateCity:((province: CustomCityData?, city: CustomCityData?, area: CustomCityData?)->Unit)?=null, province: String="山东省", city: String="枣庄市", district: String="市中区",data:List<CustomCityData>?, refresh:Boolean=false):CustomCityPicker{
     UIUtilsSl.closeWindowKeyBoard()
-    // The config and listener are set only when a new picker is created. On reuse, province, city,
-    // district, data, tv and doUpdateCity from this call are ignored.
-    var tc = mCityPicker ?:CustomCityPicker(context).let{
+    val tc = mCityPicker ?:CustomCityPicker(context)
+    // The config and listener are set on a new picker, or on a reused one when refresh is true. On
+    // reuse without refresh, province, city, district, data, tv and doUpdateCity are ignored.
+    if(mCityPicker==null||refresh) tc.also{
         it.setCustomConfig(CustomConfig.Builder()
             .title("选择城市")
             .province(province)
@@ -126,7 +133,6 @@
 
             }
         })
-        return@let it
     }
     tc.showCityPicker()
     return tc
